Script calls into Java quietly coerce arguments that don't match the method's signature. An int parameter truncates 1.5 to 1 and wraps 3000000000 to a negative number. Numeric parameters also accept "12" and parse it, a boolean accepts the string "true", and a String parameter turns 5 into "5". A signature letter with no conversion leaves the argument null and calls the method anyway.

Wanted: only values whose JSON type already fits the letter are accepted. Every rejection should say which argument failed, what was expected and what was passed. That way, bugs on the script side show up at the call instead of as wrong values deep inside the Java method.

Today invokeMethod picks an overload by the length of the JSON array. It then walks the argument letters of the signature and reads each element with org.json's typed getters: getInt, getLong, getDouble, getBoolean, getString. Those getters are lenient by design. getInt on a Double calls intValue, which truncates. On a Long it also calls intValue, which wraps outside the int range. On a String it parses the text as a number first. getBoolean accepts the strings "true" and "false", and getString converts a number to its text. So most mistakes on the script side never surface as the "Params' type error" status. They arrive in the Java method as a plausible but wrong value.

Take the signature "v_iz" called with the params string "[1.5,\"true\"]". Today index 0 becomes the Integer 1 and index 1 becomes Boolean true. The method runs and the status is "OK". A second case is "[3000000000]" against a single 'i' parameter. org.json parses that element as a Long, and getInt hands the method -1294967296. In both cases nothing tells the script author that the call was malformed.

There is a second gap in the same switch: it has no default branch. A letter it does not know leaves params[i] at null, and the method is invoked with that null. The failure then shows up somewhere inside the Java method, far from its cause.

When a mismatch is caught, the message is only "Params' type error. It should be:" followed by the signature. With several parameters the caller has to guess which one was wrong. The comment above the overload lookup also says types "are not checked yet". That is true of the selection step, and the conversion step checks them only loosely.

I want conversion to be strict and self-explaining. I keep the loop and switch where they are. Each case reads the raw element once, as an Object from paramJson.get(i), and decides by its actual JSON type instead of asking org.json to coerce. I guard the read with i < paramJson.length(), so a missing element becomes Java null. paramJson.get declares JSONException, so the existing catch of JSONException still compiles and stays as the fallback with its old text.

The whole-number letters are 'i', 'l', 'P' and 'p' (the last two carry promise ids). They go through one helper, wholeArg, which takes the index, a description and a range. It accepts only a Number. Integer and Long are range-checked directly. A Double or Float must equal Math.rint of itself and lie within the range, so 2.0 is still accepted as 2 while 1.5 and Infinity are rejected. NaN also fails, because it never equals itself. I chose this over checking only for Integer, because a JS number that happens to be written with a fraction part of zero is a correct integer argument. 'd' and 'f' go through numberArg, which requires a Number and returns its double value. 'f' still narrows with a float cast, as before. 'z' requires a Boolean.

'S' keeps its current semantics where they are deliberate. A JSON null or a missing element still becomes Java null, as isNull would have reported before. The "~`!" marker still draws from the intents in order, guarded by the same count check, and a marker with no intent left is still passed through literally. What changes is that any other non-string value is now rejected instead of stringified. So 5 for a String parameter is now an error rather than "5". That is the behaviour the request asks for, and a caller that really wants text can send a string.

For the default branch I throw with a message that names the position and the unknown letter. A method with such a parameter is then refused up front rather than called with a null. I cannot rule out that the signature builder produces letters for types this switch has no case for. If it does, those calls fail where they used to pass null, and that is intended here.

To carry the position and the description out of the loop, I add a small private ArgTypeException with two constructors. One takes the index, the expected type and the actual value. The other takes a preformatted message, used for the unknown letter. A helper describeJsonValue renders the actual value: "missing" for an absent element, "null" for JSONObject.NULL, a quoted string, "an array" or "an object", and otherwise the simple class name plus the value, such as "Double 1.5". I did not reuse JSONException for this, because the promise-wrapping call may throw JSONException of its own. Mixing the two would make the detailed message unreliable.

The catch for ArgTypeException returns "Params' type error: " followed by the detail, then ". It should be:" and the signature. The prefix and suffix stay recognisable for anything that matches on them. The old generic text remains for the JSONException path. With the new lines, "[1.5,\"true\"]" against "v_iz" returns status "Params' type error: argument 0 should be an int but is Double 1.5. It should be:v_iz" and "ret" is omitted. "[3000000000]" against an 'i' parameter reports "argument 0 should be an int but is Long 3000000000". "[2.0,true]" is still accepted and calls the method with (2, true).

Some comments need fixing. The loop comment currently says a wrong type "throws JSONException", which is no longer how it works. The overload comment should say that types are checked afterwards, argument by argument. The file header should say that conversion is strict and that errors name the argument. The 'S' comment should mention that a missing element also becomes null and that only strings are accepted otherwise. Overload selection itself stays purely count-based. Choosing among same-length overloads by type would need more from ApiMethod than findOverload(paramLen) exposes, so that remains out of scope.

Some edges deserve care. I convert the range bounds to double when comparing a Double, which is exact for the int range. Near the ends of the long range, doubles are too coarse for that comparison to be exact, but JS numbers cannot represent those values precisely anyway. A float parameter given a double beyond float range still becomes Infinity, exactly as before. I leave that alone rather than widen the change.

A test should pin down each letter's acceptance and rejection. 'i' should accept 7 and 7.0 and reject 7.5, "7", true and 3000000000. 'l' should accept a large Long. 'd' and 'f' should accept both integers and doubles and reject strings. 'z' should reject "true". 'S' should map null to null, reject a number, substitute intents for markers in order and pass a surplus marker through. Promise letters should reject fractional ids. Finally, the exact status text for one failure should be checked, including the argument index and the trailing signature, along with the unchanged "OK" path.

@@ -2,8 +2,10 @@
  * Shared call path for Java methods called from script. invokeMethod parses the JSON parameter
  * array, picks an overload by argument count, converts each argument by the ApiMethod signature
  * letters, invokes the method through reflection and returns two strings: a JSON status object and
- * a side string. buildEvalScript writes the script that defines the callable stubs for a methods
- * map. A failure at any stage returns a status text instead of throwing.
+ * a side string. Conversion is strict: a value must already have the JSON type of its letter and is
+ * never truncated, range-wrapped or parsed out of a string, and a mismatch names the argument.
+ * buildEvalScript writes the script that defines the callable stubs for a methods map. A failure
+ * at any stage returns a status text instead of throwing.
  */
 package com.solvetra.enhance.JavaInterfaces;
 
@@ -30,6 +32,20 @@
 
 		public ApiTarget(Object target) {
 			this.target = target;
+		}
+	}
+
+	/**
+	 * Thrown while converting a JSON argument that does not fit its signature letter; the message
+	 * names the argument position, what was expected and what was passed.
+	 */
+	private static class ArgTypeException extends Exception {
+		ArgTypeException(int index, String expected, Object actual) {
+			super("argument " + index + " should be " + expected + " but is " + describeJsonValue(actual));
+		}
+
+		ArgTypeException(String message) {
+			super(message);
 		}
 	}
 
@@ -53,6 +69,46 @@
 		return new String[]{ret.toString(), ""};
 	}
 
+	private static String describeJsonValue(Object value) {
+		if (value == null) return "missing";
+		if (value == JSONObject.NULL) return "null";
+		if (value instanceof String) return "the string \"" + value + "\"";
+		if (value instanceof JSONArray) return "an array";
+		if (value instanceof JSONObject) return "an object";
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
+	/**
+	 * Accepts only a JSON number without a fractional part that lies within [min, max]; org.json's
+	 * own getters would truncate 1.5 to 1, wrap values outside the int range and parse "12" out of
+	 * a string.
+	 */
+	private static long wholeArg(Object value, int index, String expected, long min, long max) throws ArgTypeException {
+		if (!(value instanceof Number)) {
+			throw new ArgTypeException(index, expected, value);
+		}
+		Number number = (Number) value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < min || d > max) {
+				throw new ArgTypeException(index, expected, value);
+			}
+			return (long) d;
+		}
+		long whole = number.longValue();
+		if (whole < min || whole > max) {
+			throw new ArgTypeException(index, expected, value);
+		}
+		return whole;
+	}
+
+	private static double numberArg(Object value, int index, String expected) throws ArgTypeException {
+		if (!(value instanceof Number)) {
+			throw new ArgTypeException(index, expected, value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
 	public String[] invokeMethod(String func_name, String params_str, Object[] intent, Map<String, ApiMethod> methods) {
 		JSONArray paramJson = null;
 		try {
@@ -70,7 +126,7 @@
 			return errorResult("Can't find method" + func_name + ": Function name doesn't exit.");
 		}
 		// The overload is chosen only by JSON array length: "[1,\"a\"]" selects the two-parameter
-		// variant, and types are not checked yet.
+		// variant. Types are checked afterwards, argument by argument, against its signature.
 		ApiMethod overload = apiOfName.findOverload(paramLen);
 		if (overload == null) {
 			return errorResult("Can't find method" + func_name + " with " + paramJson.length() + " params");
@@ -92,40 +148,45 @@
 			try {
 
 				int count = 0;
-				// Index i selects both the signature letter and the JSON element, so a missing
-				// element or one of the wrong type throws JSONException and produces the type
-				// error below.
+				// Index i selects both the signature letter and the JSON element. Each value must
+				// already have the JSON type of its letter: nothing is truncated, wrapped or parsed
+				// out of a string, and a mismatch is reported with its position below.
 				for (int i = 0; i < argType.length(); i++) {
 					char type = argType.charAt(i);
+					Object value = i < paramJson.length() ? paramJson.get(i) : null;
 
 					switch (type) {
 						case 'P': {
 							// The JSON value is the promise id; the wrapper object comes from the
 							// target's stored constructor.
-							params[i] = promiseManager.createWrapPromise(paramJson.getInt(i), overload.target.promiseConstructor);
+							params[i] = promiseManager.createWrapPromise((int) wholeArg(value, i, "a promise id", Integer.MIN_VALUE, Integer.MAX_VALUE), overload.target.promiseConstructor);
 							break;
 						}
 						case 'p':
-							params[i] = new JsPromise(paramJson.getInt(i), promiseManager);
+							params[i] = new JsPromise((int) wholeArg(value, i, "a promise id", Integer.MIN_VALUE, Integer.MAX_VALUE), promiseManager);
 							break;
 						case 'i':
-							params[i] = paramJson.getInt(i);
+							params[i] = (int) wholeArg(value, i, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 							break;
 						case 'l':
-							params[i] = paramJson.getLong(i);
+							params[i] = wholeArg(value, i, "a long", Long.MIN_VALUE, Long.MAX_VALUE);
 							break;
 						case 'd':
-							params[i] = paramJson.getDouble(i);
+							params[i] = numberArg(value, i, "a double");
 							break;
 						case 'f':
-							params[i] = (float) paramJson.getDouble(i);
+							params[i] = (float) numberArg(value, i, "a float");
 							break;
 						case 'S':
-							// A JSON null becomes a Java null, and a marker with no intent left,
-							// such as a third marker when two intents were passed, is passed on as
-							// the literal string.
-							if (!paramJson.isNull(i)) {
-								String pii = paramJson.getString(i);
+							// A JSON null or a missing element becomes a Java null, any other value
+							// must be a JSON string, and a marker with no intent left, such as a
+							// third marker when two intents were passed, is passed on as the
+							// literal string.
+							if (value != null && value != JSONObject.NULL) {
+								if (!(value instanceof String)) {
+									throw new ArgTypeException(i, "a string", value);
+								}
+								String pii = (String) value;
 								// "~`!" marks a string to be taken from the passed intents in order
 								if (pii.equals("~`!") && intent != null && intent.length > 0 && count < intent.length) {
 									params[i] = (String) intent[count++];
@@ -135,10 +196,18 @@
 							}
 							break;
 						case 'z':
-							params[i] = paramJson.getBoolean(i);
-							break;
+							if (!(value instanceof Boolean)) {
+								throw new ArgTypeException(i, "a boolean", value);
+							}
+							params[i] = value;
+							break;
+						default:
+							// A letter without a conversion is refused instead of passing null on
+							throw new ArgTypeException("argument " + i + " has signature letter '" + type + "', which has no conversion");
 					}
 				}
+			} catch (ArgTypeException e) {
+				return errorResult("Params' type error: " + e.getMessage() + ". It should be:" + sig);
 			} catch (JSONException e) {
 				return errorResult("Params' type error. It should be:" + sig);
 			}
